Images picked on the PAN card upload screen are lost whenever the activity is recreated. The camera and crop screens run while this activity may be destroyed, for example on rotation or when the system reclaims memory. If that happens partway through, the photo and Aadhaar images already chosen come back empty. Only the slot being filled gets its image, and submit then asks again for images the user already picked. Every image picked before a recreation should come back, both in its preview and in what is submitted. Once the screen is really closed, nothing should be left behind.

Today onCreate restores exactly two values from the saved state: imageFilePath and type. Its own comment admits the rest. The image strings (selfie, front_image, back_image, document) are not saved, so after recreation they start empty again. The same goes for the bitmaps shown in ivPhoto, ivFront, ivBack, ivSignature and ivDoc.

The flow makes recreation likely rather than rare. Each tile sets type and opens either the camera or the gallery, and then the cropper. That is two separate activities in front of this one for every image. On a low-memory device, or after a rotation inside the camera app, this activity is often destroyed and rebuilt before onActivityResult arrives.

Take a concrete run. The user picks the photo, then the front Aadhaar image, then taps the back tile and shoots with the camera, and the activity is recreated meanwhile. Under the present lines, onCreate gets type = "back" and the camera path. The crop result then fills back_image and ivBack, but selfie and front_image are "". Pressing submit shows "Please select Photo", because the checks run in order and stop at the first missing image. Under the new lines, the photo and front images are reloaded in onCreate. The crop then adds the back image, and submit goes on to OrderPlace when the document section is hidden, as it is for "Update Address".

The obvious fix the code suggests is to put the four base64 strings into onSaveInstanceState next to type. I am not doing that. The saved-state bundle crosses a binder transaction with a small size limit. A full-resolution crop compressed at JPEG quality 100 and then base64 encoded can easily be larger than that limit, which would crash the app on save instead of just losing the images. The bundle should only carry small things. So the bundle will carry file paths, and the image bytes will live in files in the app's cache directory.

There is a second reason to store files rather than strings. handleCrop already compresses rotatedBitmap into a ByteArrayOutputStream called out at quality 100, and then never uses it. That buffer is exactly what I want on disk. Writing it out costs one stream copy, with no extra encode. When the activity comes back, BitmapFactory.decodeFile gives a bitmap for the preview. Functions.Bitmap_to_base64 then rebuilds the field value the same way handleCrop builds it. The rebuilt string will not be byte-identical to the one computed before the recreation, because it goes through a JPEG round trip. It still represents the same picture, and the request shape does not change: the same keys, with base64 strings as before.

The signature is worth keeping too. It has no string field and OrderPlace sends no signature value, which must stay that way. But the user did pick it, and a blank ivSignature after rotation would look like a lost pick. So the signature gets a cache file like the other slots. On restore it only goes back into ivSignature.

To keep the crop path and the restore path from drifting apart, I am moving the if/else chain on type out of handleCrop into a method that takes a slot name and a bitmap. It shows the bitmap in the matching view and, except for the signature, sets the matching field. handleCrop calls it with the slot derived from type, and restoreImages calls it for each slot whose file decodes. The fallback stays exactly as now. Any type that is not "front", "back", "photo" or "signature", including the initial empty string, maps to the document slot. That mapping goes into a small helper, so the file for an unmatched type is filed as the document too. I am adjusting the field comment on type and the handleCrop comment to say this.

Each slot gets its own String path field next to the image strings, plus a get and a set helper keyed by slot name. These are saved under their own keys in onSaveInstanceState and read back in the existing savedInstanceState block. A shared array of the five slot names drives the restore loop and the cleanup loop. restoreImages runs in onCreate after onbind, init and onlistner, so the views exist. The subclass that overrides init and calls super.init() is unaffected. Because onActivityResult is delivered after onCreate, a crop that arrives after recreation still overwrites its slot correctly and replaces the restored value.

New files are made with File.createTempFile in getCacheDir(), with a per-slot prefix. The name differs every time, so the view never shows a stale file under a reused name. After the new file is written and closed, the previous file for that slot is deleted and the path is swapped. If the write fails, the half-written temp file is deleted, and the slot keeps whatever file it had. The in-memory image from this crop is still shown and stored, so the only loss is that this one pick would not survive a later recreation. The failure is printed with printStackTrace, as the rest of the file does.

Cleanup belongs in onDestroy, guarded by isFinishing(). A destroy caused by recreation must keep the files, because that is the whole point. A destroy after llBack's finish() or after OrderPlace's finish() on code "200" means the screen is really gone, so the slot files are deleted and the paths cleared. If the process is killed and the user never returns, onDestroy does not run and the files stay in the cache directory. The system is free to reclaim that directory. The next fresh start also does not look at them, since it reads paths only from a saved state. A fresh launch therefore never shows a previous session's images.

Edge cases: a path can be restored whose file has since vanished, for example because the cache was cleared. decodeFile then returns null, and I clear that slot's path instead of passing null to the view code. That leaves the field empty, so the submit checks ask for the image again. The document slot is restored even when rlDocument is hidden. That matches today: the document field could already be filled through an unmatched type while hidden, and OrderPlace sends other_doc_image either way.

Decoding several large JPEGs in onCreate runs on the main thread. handleCrop already decodes and compresses on the main thread, so this adds no new kind of cost, only up to five decodes at once. I am accepting that instead of introducing threading this screen does not use anywhere.

The class header says that type and imageFilePath survive recreation, and the onCreate comment says that only those are restored and that the image strings start empty again. After this the header would be incomplete and the onCreate comment false, so I am rewriting both. Nothing a caller sees changes: the intent extras, the request parameters, the toasts and the submit order all stay.

A test should start the activity with a request like "Update Address" and "Pan Card Service With Proof". It should feed crop results for photo and front, recreate the activity, and then check that both previews are set and that submit does not complain about the photo or the front image. A second case should finish the activity and check that the cache directory holds none of the slot files afterwards.

@@ -3,9 +3,10 @@
  * number, to a server endpoint. Each picker tile first sets the shared field type, then
  * selectImage offers camera or gallery. A camera shot is written to a file whose path is kept in
  * imageFilePath, and both routes pass through the cropper. handleCrop then decodes the crop,
- * applies any EXIF rotation and stores the result in the slot chosen by type. type and
- * imageFilePath survive recreation because the camera and crop screens run while this activity may
- * be destroyed. Submit checks the required images in order, and OrderPlace sends them, closing the
+ * applies any EXIF rotation and stores the result in the slot chosen by type, keeping a JPEG copy
+ * of it in a cache file. type, imageFilePath and the cache file paths survive recreation because
+ * the camera and crop screens run while this activity may be destroyed, so images picked earlier
+ * are loaded back. Submit checks the required images in order, and OrderPlace sends them, closing the
  * screen only on code "200".
  */
 package com.taldanex.app.activity;
@@ -44,6 +45,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -63,7 +65,7 @@
     /**
      * type picks which slot the next crop result fills: "photo", "signature", "document", "back"
      * or "front". Any other value, including the initial empty string, falls into the document
-     * branch of handleCrop.
+     * slot.
      */
     String type = "", title, service_name, imageFilePath;
     String image_bas64 = "";
@@ -76,6 +78,12 @@
     String document = "";
     String selfie = "";
     /**
+     * Cache files holding each slot's picked image as JPEG, so the picks can be loaded back after
+     * the activity is recreated. null means nothing is kept for that slot.
+     */
+    String photoFile, frontFile, backFile, signatureFile, documentFile;
+    static final String[] IMAGE_SLOTS = {"photo", "front", "back", "signature", "document"};
+    /**
      * Endpoint that OrderPlace posts the request to.
      */
     String order_url = "https://backend.example/cybercafe/API/index.php?p=pan_card_services";
@@ -84,16 +92,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pan_card_second);
-        // Restores only what the result callbacks need: the camera file path and the target slot.
-        // The image strings are not saved, so after recreation they start empty again.
+        // Restores what the result callbacks need: the camera file path and the target slot. The
+        // images themselves are too large for the bundle, so only their cache file paths are kept
+        // and restoreImages loads them back into the views and image strings.
         if (savedInstanceState != null) {
             imageFilePath = savedInstanceState.getString("imageFilePath");
             type = savedInstanceState.getString("type");
+            photoFile = savedInstanceState.getString("photoFile");
+            frontFile = savedInstanceState.getString("frontFile");
+            backFile = savedInstanceState.getString("backFile");
+            signatureFile = savedInstanceState.getString("signatureFile");
+            documentFile = savedInstanceState.getString("documentFile");
         }
 
         onbind();
         init();
         onlistner();
+        restoreImages();
     }
 
     @Override
@@ -101,6 +116,23 @@
         super.onSaveInstanceState(outState);
         outState.putString("imageFilePath", imageFilePath);
         outState.putString("type", type);
+        outState.putString("photoFile", photoFile);
+        outState.putString("frontFile", frontFile);
+        outState.putString("backFile", backFile);
+        outState.putString("signatureFile", signatureFile);
+        outState.putString("documentFile", documentFile);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The cache files only matter for a recreation; once the screen is really closing they go.
+        if (isFinishing()) {
+            for (String slot : IMAGE_SLOTS) {
+                removeSlotFile(getSlotFile(slot));
+                setSlotFile(slot, null);
+            }
+        }
     }
 
     void onbind() {
@@ -353,8 +385,9 @@
     }
 
     /**
-     * Decodes the cropped image, rotates it to match its EXIF orientation, shows it in the view
-     * for the current type and stores a base64 copy in that type's field.
+     * Decodes the cropped image, rotates it to match its EXIF orientation, keeps a JPEG copy in
+     * the current slot's cache file, shows it in the view for the current type and stores a
+     * base64 copy in that type's field.
      */
     private void handleCrop(Uri userimageuri) {
 
@@ -413,35 +446,134 @@
 
         // The slot is chosen by the type set when the picker was opened, so it still points at the
         // tile last tapped.
-        if (type.equals("front")) {
-
-            ivFront.setImageBitmap(rotatedBitmap);
-            front_image = Functions.Bitmap_to_base64(PanCardSecondActivity.this, rotatedBitmap);
-
-        } else if (type.equals("back")) {
-
-            ivBack.setImageBitmap(rotatedBitmap);
-            back_image = Functions.Bitmap_to_base64(PanCardSecondActivity.this, rotatedBitmap);
-
-        } else if (type.equals("photo")) {
-
-            ivPhoto.setImageBitmap(rotatedBitmap);
-            selfie = Functions.Bitmap_to_base64(PanCardSecondActivity.this, rotatedBitmap);
-        } else if (type.equals("signature")) {
+        String slot = slotFor(type);
+        saveSlotFile(slot, out);
+        showSlotImage(slot, rotatedBitmap);
+
+    }
+
+    /**
+     * Maps a type to its slot name; "document" and every unmatched type value map to "document".
+     */
+    private String slotFor(String type) {
+        for (String slot : IMAGE_SLOTS) {
+            if (slot.equals(type)) {
+                return slot;
+            }
+        }
+        return "document";
+    }
+
+    private void showSlotImage(String slot, Bitmap bitmap) {
+        if (slot.equals("front")) {
+
+            ivFront.setImageBitmap(bitmap);
+            front_image = Functions.Bitmap_to_base64(PanCardSecondActivity.this, bitmap);
+
+        } else if (slot.equals("back")) {
+
+            ivBack.setImageBitmap(bitmap);
+            back_image = Functions.Bitmap_to_base64(PanCardSecondActivity.this, bitmap);
+
+        } else if (slot.equals("photo")) {
+
+            ivPhoto.setImageBitmap(bitmap);
+            selfie = Functions.Bitmap_to_base64(PanCardSecondActivity.this, bitmap);
+        } else if (slot.equals("signature")) {
 
             // The signature is only displayed; no string field is set for it, and OrderPlace sends
             // no signature value.
-            ivSignature.setImageBitmap(rotatedBitmap);
+            ivSignature.setImageBitmap(bitmap);
 
 
         } else {
 
-            // This branch handles "document" and every unmatched type value.
-            ivDoc.setImageBitmap(rotatedBitmap);
-            document = Functions.Bitmap_to_base64(PanCardSecondActivity.this, rotatedBitmap);
-
-        }
-
+            ivDoc.setImageBitmap(bitmap);
+            document = Functions.Bitmap_to_base64(PanCardSecondActivity.this, bitmap);
+
+        }
+    }
+
+    private String getSlotFile(String slot) {
+        if (slot.equals("front")) {
+            return frontFile;
+        } else if (slot.equals("back")) {
+            return backFile;
+        } else if (slot.equals("photo")) {
+            return photoFile;
+        } else if (slot.equals("signature")) {
+            return signatureFile;
+        } else {
+            return documentFile;
+        }
+    }
+
+    private void setSlotFile(String slot, String path) {
+        if (slot.equals("front")) {
+            frontFile = path;
+        } else if (slot.equals("back")) {
+            backFile = path;
+        } else if (slot.equals("photo")) {
+            photoFile = path;
+        } else if (slot.equals("signature")) {
+            signatureFile = path;
+        } else {
+            documentFile = path;
+        }
+    }
+
+    private void removeSlotFile(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
+
+    /**
+     * Writes the compressed image to a new cache file and makes it the slot's file, deleting the
+     * one it replaces. On failure the slot keeps its previous file.
+     */
+    private void saveSlotFile(String slot, ByteArrayOutputStream out) {
+        File file = null;
+        FileOutputStream stream = null;
+        try {
+            file = File.createTempFile("image_" + slot + "_", ".jpg", getCacheDir());
+            stream = new FileOutputStream(file);
+            out.writeTo(stream);
+            stream.close();
+            stream = null;
+            removeSlotFile(getSlotFile(slot));
+            setSlotFile(slot, file.getAbsolutePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (file != null) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Loads every kept slot file back into its view and image string. A file that can no longer
+     * be decoded is forgotten, so that slot counts as not picked.
+     */
+    private void restoreImages() {
+        for (String slot : IMAGE_SLOTS) {
+            String path = getSlotFile(slot);
+            if (path == null) {
+                continue;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                setSlotFile(slot, null);
+            } else {
+                showSlotImage(slot, bitmap);
+            }
+        }
     }
 
     void OrderPlace() {
